Turning launch extras into PlaybackParams takes up most of onCreate. Every text extra repeats the same four-line read-and-default block, and the actual startup steps only begin after dozens of those blocks. A new field copied from a neighbour can easily keep the wrong variable in its fallback, and the startup order is hard to review.

Make the reading of launch extras compact and keep it apart from the startup steps, with the "" fallback for text defined once. Extra names, defaults, the values PlaybackParams receives, the access check and the startup order must stay as they are.

onCreate does two jobs today. It reads the launch extras into local variables and builds a PlaybackParams from them, and then it starts the screen, beginning with the check guarded by isVipPlusIptv. The first job is so long that the second is hard to find. Someone opening the method to see what happens at startup meets super.onCreate and getIntent, then a long run of field reads, before anything else.

The cause of the length is one idiom. Each text extra is read with getStringExtra, compared with null, and reassigned to "" inside its own if block. That is four lines per field, and 43 fields follow the pattern, from playbackMode down to iptvStableKey. That makes 172 lines stating one rule. The numeric and boolean reads next to them need a single line each, because their getters take a default argument and getStringExtra does not.

The repetition carries a risk as well as a cost in reading. In every block the variable name appears three times and has to agree each time. If someone adds a field by copying the subtitle block and misses one name, the code probably still compiles, since all of these locals are strings. The outcome would be a null reaching PlaybackParams, or a neighbouring field being blanked. I find no such slip in the present blocks, so this is about removing the opportunity, not repairing a wrong value.

I want the rule in one place, so I add a small private static method, stringExtraOrEmpty, which takes the intent and the extra name and returns either the stored string or "". Each field then becomes one line that names its variable once and its key once. That is the same shape as the getBooleanExtra and getLongExtra lines around it, so the whole list reads evenly.

Shortening the blocks alone would still leave onCreate with two jobs, so I also give the reading its own method, readPlaybackParams. It takes an Intent and returns the finished PlaybackParams. onCreate then reads as a sequence: call super, get the intent, build the params, decide whether the check applies, and carry on. The reader method is static because none of the reads needs the activity, and being static makes that plain.

I considered a table of keys walked by a loop. It does not suit this code. The PlaybackParams constructor is positional and mixes strings, longs, ints, booleans and a list, and the comment above the call warns that its order differs from the order of the reads. A table would turn named locals into indexes or map lookups and make that mapping harder to follow. Keeping one named local per field leaves the constructor call exactly as it is, which is the safest part of the whole change.

A builder or a factory on PlaybackParams would be another route, but it would reach into another class for a problem that lives entirely in this activity. Whatever else constructs PlaybackParams would then probably need looking at too. Two private methods here solve it with nothing for other code to notice.

Splitting the method raises one scoping question. isVipPlusIptv is both a constructor argument and the condition for the check in onCreate. Once the reading moves out, onCreate no longer has that local. I read is_vip_plus_iptv again there with the same false default. PlaybackParams may well expose the flag, but that still has to be checked, and relying on it would tie the condition to another class. The second read hits the same intent and nothing changes the extras in between, so both reads agree.

The condition itself and everything under it stay untouched, including the separate read of iptv_playback_login. That read has its own comment about what a missing login means and belongs to the check, not to the description of what to play. Folding it into the helper would save little and would disturb lines that I would rather leave exactly as they stand.

Take a launch with title set to "Evening News" and no subtitle extra. Today title is read as "Evening News", the null test fails and the value stays, while subtitle is read as null and reassigned to "". With the helper, the title call returns "Evening News" and the subtitle call returns "". The constructor receives the same two values in the same positions.

An extra that is present but empty is the other case worth spelling out. If quality is sent as "", getStringExtra returns "", which is not null, so today it stays "". The helper compares with null only and returns it as it is. A string of spaces is likewise passed through without trimming, now as before. I deliberately do not tidy such values, because later code may depend on receiving exactly what was sent.

badgeIds has to stay outside the rule. It is the one reference value allowed to be null, and the existing comment at the top of the reads says so. I keep that statement next to the reads in readPlaybackParams and reword its first half to mention the helper, so the exception is still visible to whoever adds the next field. The non-string reads between the text fields keep their places and defaults, including the true default of vod_progress_tracking_enabled.

The order of events also holds. super.onCreate still runs first, the intent is still fetched after it, and PlaybackParams is still built before the isVipPlusIptv condition is evaluated. A launch that fails the check therefore still builds its params and then returns before composing anything. I could have delayed building them until after the check, but that would be a change of order nobody needs, and it would mix a second purpose into this one.

What a test should pin down is the mapping, since that is where a slip would hide. One case should launch with an intent holding no extras and expect "" for each text field and null for badgeIds. Another should give every text extra a distinct value, such as its own key, and expect each to arrive in its own field; that catches swapped keys like referer and vod_header_referer, or user_agent and vod_user_agent. A third should set is_vip_plus_iptv and confirm that the params and the condition in onCreate see the same flag.

@@ -75,58 +75,34 @@
      */
     public PlaybackSession playbackSession;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Every string extra falls back to "" when it is missing, so PlaybackParams never receives
-        // a null string; badgeIds is the one reference value that can stay null.
-        String playbackMode = intent.getStringExtra("tvv2_playback_mode");
-        if (playbackMode == null) {
-            playbackMode = "";
-        }
+    /**
+     * Returns the string extra stored under {@code name}, or "" when the launch did not send it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the {@link PlaybackParams} of a launch from its extras. It only reads the given
+     * intent; checking access and starting the screen are left to onCreate.
+     */
+    private static PlaybackParams readPlaybackParams(Intent intent) {
+        // Every string extra goes through stringExtraOrEmpty, so PlaybackParams never receives a
+        // null string; badgeIds is the one reference value that can stay null.
+        String playbackMode = stringExtraOrEmpty(intent, "tvv2_playback_mode");
         long id = intent.getLongExtra("id", 0L);
-        String uniqueCode = intent.getStringExtra("unique_code");
-        if (uniqueCode == null) {
-            uniqueCode = "";
-        }
-        String title = intent.getStringExtra("title");
-        if (title == null) {
-            title = "";
-        }
-        String subtitle = intent.getStringExtra("subtitle");
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        String imageUrl = intent.getStringExtra("image_url");
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        String backdropUrl = intent.getStringExtra("backdrop_url");
-        if (backdropUrl == null) {
-            backdropUrl = "";
-        }
-        String parentBackdropUrl = intent.getStringExtra("parent_backdrop_url");
-        if (parentBackdropUrl == null) {
-            parentBackdropUrl = "";
-        }
+        String uniqueCode = stringExtraOrEmpty(intent, "unique_code");
+        String title = stringExtraOrEmpty(intent, "title");
+        String subtitle = stringExtraOrEmpty(intent, "subtitle");
+        String imageUrl = stringExtraOrEmpty(intent, "image_url");
+        String backdropUrl = stringExtraOrEmpty(intent, "backdrop_url");
+        String parentBackdropUrl = stringExtraOrEmpty(intent, "parent_backdrop_url");
         boolean vodSourceWasScraped = intent.getBooleanExtra("vod_source_was_scraped", false);
-        String overview = intent.getStringExtra("overview");
-        if (overview == null) {
-            overview = "";
-        }
-        String group = intent.getStringExtra("group");
-        if (group == null) {
-            group = "";
-        }
-        String type = intent.getStringExtra("type");
-        if (type == null) {
-            type = "";
-        }
-        String quality = intent.getStringExtra("quality");
-        if (quality == null) {
-            quality = "";
-        }
+        String overview = stringExtraOrEmpty(intent, "overview");
+        String group = stringExtraOrEmpty(intent, "group");
+        String type = stringExtraOrEmpty(intent, "type");
+        String quality = stringExtraOrEmpty(intent, "quality");
         boolean isVip = intent.getBooleanExtra("is_vip", false);
         boolean isWorldCup = intent.getBooleanExtra("is_world_cup", false);
         long[] longArrayExtra = intent.getLongArrayExtra("badge_ids");
@@ -135,84 +111,27 @@
         List badgeIds = longArrayExtra != null ? ArraysKt.toList(longArrayExtra) : null;
         boolean isLive = intent.getBooleanExtra("is_live", false);
         int onlineNow = intent.getIntExtra("online_now", 0);
-        String countryCode = intent.getStringExtra("country_code");
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        String packageName = intent.getStringExtra("package");
-        if (packageName == null) {
-            packageName = "";
-        }
+        String countryCode = stringExtraOrEmpty(intent, "country_code");
+        String packageName = stringExtraOrEmpty(intent, "package");
         int sourceType = intent.getIntExtra("source_type", 0);
-        String address = intent.getStringExtra("address");
-        if (address == null) {
-            address = "";
-        }
-        String secondAddress = intent.getStringExtra("second_address");
-        if (secondAddress == null) {
-            secondAddress = "";
-        }
-        String referer = intent.getStringExtra("referer");
-        if (referer == null) {
-            referer = "";
-        }
-        String origin = intent.getStringExtra("origin");
-        if (origin == null) {
-            origin = "";
-        }
-        String userAgent = intent.getStringExtra("user_agent");
-        if (userAgent == null) {
-            userAgent = "";
-        }
-        String channelUrlType = intent.getStringExtra("channel_url_type");
-        if (channelUrlType == null) {
-            channelUrlType = "";
-        }
-        String primaryCategory = intent.getStringExtra("primary_category");
-        if (primaryCategory == null) {
-            primaryCategory = "";
-        }
-        String launchCategoryKey = intent.getStringExtra("launch_category_key");
-        if (launchCategoryKey == null) {
-            launchCategoryKey = "";
-        }
-        String launchCategoryPreset = intent.getStringExtra("launch_category_preset");
-        if (launchCategoryPreset == null) {
-            launchCategoryPreset = "";
-        }
-        String inlineChannelSourcesJson = intent.getStringExtra("inline_channel_sources_json");
-        if (inlineChannelSourcesJson == null) {
-            inlineChannelSourcesJson = "";
-        }
-        String vodSourceUrl = intent.getStringExtra("vod_source_url");
-        if (vodSourceUrl == null) {
-            vodSourceUrl = "";
-        }
+        String address = stringExtraOrEmpty(intent, "address");
+        String secondAddress = stringExtraOrEmpty(intent, "second_address");
+        String referer = stringExtraOrEmpty(intent, "referer");
+        String origin = stringExtraOrEmpty(intent, "origin");
+        String userAgent = stringExtraOrEmpty(intent, "user_agent");
+        String channelUrlType = stringExtraOrEmpty(intent, "channel_url_type");
+        String primaryCategory = stringExtraOrEmpty(intent, "primary_category");
+        String launchCategoryKey = stringExtraOrEmpty(intent, "launch_category_key");
+        String launchCategoryPreset = stringExtraOrEmpty(intent, "launch_category_preset");
+        String inlineChannelSourcesJson = stringExtraOrEmpty(intent, "inline_channel_sources_json");
+        String vodSourceUrl = stringExtraOrEmpty(intent, "vod_source_url");
         long vodSourceId = intent.getLongExtra("vod_source_id", 0L);
-        String vodSourceTitle = intent.getStringExtra("vod_source_title");
-        if (vodSourceTitle == null) {
-            vodSourceTitle = "";
-        }
-        String vodSourceQuality = intent.getStringExtra("vod_source_quality");
-        if (vodSourceQuality == null) {
-            vodSourceQuality = "";
-        }
-        String vodSourceType = intent.getStringExtra("vod_source_type");
-        if (vodSourceType == null) {
-            vodSourceType = "";
-        }
-        String vodSourceGroup = intent.getStringExtra("vod_source_group");
-        if (vodSourceGroup == null) {
-            vodSourceGroup = "";
-        }
-        String vodSourceEmbed = intent.getStringExtra("vod_source_embed");
-        if (vodSourceEmbed == null) {
-            vodSourceEmbed = "";
-        }
-        String vodSourceAccessLevel = intent.getStringExtra("vod_source_access_level");
-        if (vodSourceAccessLevel == null) {
-            vodSourceAccessLevel = "";
-        }
+        String vodSourceTitle = stringExtraOrEmpty(intent, "vod_source_title");
+        String vodSourceQuality = stringExtraOrEmpty(intent, "vod_source_quality");
+        String vodSourceType = stringExtraOrEmpty(intent, "vod_source_type");
+        String vodSourceGroup = stringExtraOrEmpty(intent, "vod_source_group");
+        String vodSourceEmbed = stringExtraOrEmpty(intent, "vod_source_embed");
+        String vodSourceAccessLevel = stringExtraOrEmpty(intent, "vod_source_access_level");
         // This and vod_source_has_playback_access default to true, unlike the other access flags;
         // a launch that omits them is treated as having access, and the matching *_known flags
         // default to false.
@@ -226,55 +145,22 @@
         boolean vodSourceSubscriptionAccessKnown = intent.getBooleanExtra("vod_source_subscription_access_known", false);
         boolean vodSourceHasPlaybackAccess = intent.getBooleanExtra("vod_source_has_playback_access", true);
         boolean vodSourcePlaybackAccessKnown = intent.getBooleanExtra("vod_source_playback_access_known", false);
-        String vodSourceAccessDeniedReason = intent.getStringExtra("vod_source_access_denied_reason");
-        if (vodSourceAccessDeniedReason == null) {
-            vodSourceAccessDeniedReason = "";
-        }
-        String vodSourceMessageKey = intent.getStringExtra("vod_source_message_key");
-        if (vodSourceMessageKey == null) {
-            vodSourceMessageKey = "";
-        }
-        String vodHeaderReferer = intent.getStringExtra("vod_header_referer");
-        if (vodHeaderReferer == null) {
-            vodHeaderReferer = "";
-        }
-        String vodHeaderOrigin = intent.getStringExtra("vod_header_origin");
-        if (vodHeaderOrigin == null) {
-            vodHeaderOrigin = "";
-        }
-        String vodUserAgent = intent.getStringExtra("vod_user_agent");
-        if (vodUserAgent == null) {
-            vodUserAgent = "";
-        }
-        String vodCustomHeaders = intent.getStringExtra("vod_custom_headers");
-        if (vodCustomHeaders == null) {
-            vodCustomHeaders = "";
-        }
+        String vodSourceAccessDeniedReason = stringExtraOrEmpty(intent, "vod_source_access_denied_reason");
+        String vodSourceMessageKey = stringExtraOrEmpty(intent, "vod_source_message_key");
+        String vodHeaderReferer = stringExtraOrEmpty(intent, "vod_header_referer");
+        String vodHeaderOrigin = stringExtraOrEmpty(intent, "vod_header_origin");
+        String vodUserAgent = stringExtraOrEmpty(intent, "vod_user_agent");
+        String vodCustomHeaders = stringExtraOrEmpty(intent, "vod_custom_headers");
         boolean vodIsSeries = intent.getBooleanExtra("vod_is_series", false);
-        String vodSubtitlesJson = intent.getStringExtra("vod_subtitles_json");
-        if (vodSubtitlesJson == null) {
-            vodSubtitlesJson = "";
-        }
+        String vodSubtitlesJson = stringExtraOrEmpty(intent, "vod_subtitles_json");
         boolean vodExternalSubtitlesDisabled = intent.getBooleanExtra("vod_external_subtitles_disabled", false);
         long vodContentId = intent.getLongExtra("vod_content_id", 0L);
         long vodEpisodeId = intent.getLongExtra("vod_episode_id", 0L);
-        String vodContentKey = intent.getStringExtra("vod_content_key");
-        if (vodContentKey == null) {
-            vodContentKey = "";
-        }
-        String vodEpisodeKey = intent.getStringExtra("vod_episode_key");
-        if (vodEpisodeKey == null) {
-            vodEpisodeKey = "";
-        }
-        String vodContentType = intent.getStringExtra("vod_content_type");
-        if (vodContentType == null) {
-            vodContentType = "";
-        }
+        String vodContentKey = stringExtraOrEmpty(intent, "vod_content_key");
+        String vodEpisodeKey = stringExtraOrEmpty(intent, "vod_episode_key");
+        String vodContentType = stringExtraOrEmpty(intent, "vod_content_type");
         long vodStartPositionMs = intent.getLongExtra("vod_start_position_ms", 0L);
-        String vodSessionUuid = intent.getStringExtra("vod_session_uuid");
-        if (vodSessionUuid == null) {
-            vodSessionUuid = "";
-        }
+        String vodSessionUuid = stringExtraOrEmpty(intent, "vod_session_uuid");
         int vodSeasonNumber = intent.getIntExtra("vod_season_number", 0);
         int vodEpisodeNumber = intent.getIntExtra("vod_episode_number", 0);
         boolean vodAutoPersianSubtitle = intent.getBooleanExtra("vod_auto_persian_subtitle", false);
@@ -284,18 +170,22 @@
         boolean vodContinueWatchingResume = intent.getBooleanExtra("vod_continue_watching_resume", false);
         boolean vodCachedResumeSource = intent.getBooleanExtra("vod_cached_resume_source", false);
         boolean isVipPlusIptv = intent.getBooleanExtra("is_vip_plus_iptv", false);
-        String iptvContentType = intent.getStringExtra("iptv_content_type");
-        if (iptvContentType == null) {
-            iptvContentType = "";
-        }
-        String iptvStableKey = intent.getStringExtra("iptv_stable_key");
-        if (iptvStableKey == null) {
-            iptvStableKey = "";
-        }
+        String iptvContentType = stringExtraOrEmpty(intent, "iptv_content_type");
+        String iptvStableKey = stringExtraOrEmpty(intent, "iptv_stable_key");
         // Arguments are positional and follow a different order from the reads above;
         // parentBackdropUrl, vodSourceWasScraped, isWorldCup and badgeIds go at the end, so any
         // new field must be placed to match the constructor.
         PlaybackParams playbackParams = new PlaybackParams(playbackMode, id, uniqueCode, title, subtitle, imageUrl, backdropUrl, overview, group, type, quality, isVip, isLive, onlineNow, countryCode, packageName, sourceType, address, secondAddress, referer, origin, userAgent, channelUrlType, primaryCategory, launchCategoryKey, launchCategoryPreset, inlineChannelSourcesJson, vodSourceUrl, vodSourceId, vodSourceTitle, vodSourceQuality, vodSourceType, vodSourceGroup, vodSourceEmbed, vodSourceAccessLevel, vodSourceHasAccess, vodSourceAccessKnown, vodSourceRequiresActivation, vodSourceRequiresActivationKnown, vodSourceRequiresSubscription, vodSourceRequiresSubscriptionKnown, vodSourceHasSubscriptionAccess, vodSourceSubscriptionAccessKnown, vodSourceHasPlaybackAccess, vodSourcePlaybackAccessKnown, vodSourceAccessDeniedReason, vodSourceMessageKey, vodHeaderReferer, vodHeaderOrigin, vodUserAgent, vodCustomHeaders, vodIsSeries, vodSubtitlesJson, vodExternalSubtitlesDisabled, vodContentId, vodEpisodeId, vodContentKey, vodEpisodeKey, vodContentType, vodStartPositionMs, vodSessionUuid, vodSeasonNumber, vodEpisodeNumber, vodAutoPersianSubtitle, hideVodSubtitleButton, vodProgressTrackingEnabled, vodContinueWatchingResume, vodCachedResumeSource, isVipPlusIptv, iptvContentType, iptvStableKey, parentBackdropUrl, vodSourceWasScraped, isWorldCup, badgeIds);
+        return playbackParams;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        PlaybackParams playbackParams = readPlaybackParams(intent);
+        // Read here as well as in readPlaybackParams, because the check below depends on it.
+        boolean isVipPlusIptv = intent.getBooleanExtra("is_vip_plus_iptv", false);
         // The VIP Plus check runs before setContent, so a denied launch finishes without ever
         // composing the screen; the return also keeps playbackLogin null, so onStart skips its
         // work.
